When a session has no connection, for example before it connects or after it disconnects, the session invoker still hands out a connection object. That object wraps nothing. Requests for the session's connection then return the name of this empty wrapper instead of leaving the value unset. Remote matching and request dispatch also consult a wrapper that stands for no real connection. A session without a connection should expose no connection at all, and a handler left over from an earlier connection should stop answering for the session.

Today `getConnection` checks only that the session itself is non-null. After that it compares the cached `ConnectionHandler`'s reference with `session.getConnection()` by identity and builds a new handler whenever they differ. If the session reports a null connection, that identity test fails against any earlier real connection. The result is `new ConnectionHandler(null)`, which is cached and returned. The method therefore returns null only when there is no session, never when there is a session without a connection.

The callers in this class both treat a null result as "no connection". `handleRemote` skips the connection match when it gets null, and `invoke` skips offering the request to the connection. The `getConnection` branch inside `invoke` already carries a comment that without a connection the call counts as handled with the value left unset. That branch is effectively unreachable for a live session, because the handler is never null there. Instead it sets the request value to the empty handler's `getName3()`. The handler's reference is null, so that name is probably the handler's own class and hash, which names nothing a client can usefully address.

Take a session whose `getConnection()` returns null and a request whose object id equals the session's name, with operation "getConnection". Under the present lines, `invoke` first offers the request to a handler wrapping null. That handler probably does not claim it. The branch then sets the value to something like the handler class name followed by "@" and a hex hash, and returns true. Under the new lines `getConnection` returns null, so the connection is not consulted. The branch returns true with the value unset, as its comment says. The same session passed to `handleRemote` no longer asks an empty handler whether it matches the target. It goes straight to `super.handleRemote`.

A second case is a session that had connection c1 and now reports null. Today the cache is replaced by a handler around null. When the session connects again to c2, a handler around c2 is built. With the fix the cache is simply cleared while there is no connection, and the next non-null connection gets a fresh handler. The cache is also cleared when the session itself is gone. Today a stale handler stays in the field in that case, although it is not returned.

I considered teaching the callers to ask the handler whether its reference is null. That would spread the same check over `handleRemote`, `invoke` and any future caller. The cleaner rule is that `getConnection` itself returns null whenever there is nothing to expose. The callers already handle null correctly, so they need no change. Only the comment in the `getConnection` branch gets sharper, because that branch now really covers a session that has no connection.

I keep calling `session.getConnection()` rather than holding its result in a local variable. The declared type of that result is not spelled out in this class, and `ConnectionHandler`'s constructor accepts it exactly as it is passed today. So the null test and the identity test each call the session. That is the same repeated-call pattern the method already used. The identity comparison and the rebuild rule for a non-null connection stay exactly as they are, so a session with a steady connection keeps reusing one handler.

Callers that fetch or create an invoker for a session and call `invoke` keep working. For sessions with a connection nothing changes. For sessions without one, the "getConnection" request now leaves the value unset instead of naming an empty wrapper. Requests addressed to the old empty wrapper's name are no longer answered by it. They probably reach `super.invoke` like any other unknown object id.

A test should build an invoker around a session whose connection is null and assert the following. `getConnection` returns null. A "getConnection" request on the session's name returns true with no value set. `handleRemote` defers to the superclass result. The test should then switch the session to a real connection and check that a handler appears whose `getReference` is that connection, and that it is reused while the connection stays the same object. Switching back to null must make `getConnection` return null again.

@@ -71,19 +71,23 @@
 	{
 		BaseSession2 session = getSession();
 		
-		if (session != null)
-		{				
-			// Rebuilt whenever the session returns a different connection object, compared by
-			// identity.
-			if (this.connection == null || this.connection.getReference() != session.getConnection())
-			{
-				this.connection = new ConnectionHandler(session.getConnection());
-			}
-				
-			return this.connection;
+		if (session == null || session.getConnection() == null)
+		{
+			// A session without a connection exposes none; a handler kept from an earlier
+			// connection is dropped so that it no longer answers for this session.
+			this.connection = null;
+			
+			return null;
 		}
 		
-		return null;
+		// Rebuilt whenever the session returns a different connection object, compared by
+		// identity.
+		if (this.connection == null || this.connection.getReference() != session.getConnection())
+		{
+			this.connection = new ConnectionHandler(session.getConnection());
+		}
+			
+		return this.connection;
 	}
 	
 	/** report whether this object or its connection matches the target */
@@ -116,8 +120,8 @@
 
 			if (method.equals("getConnection"))
 			{
-				// Without a connection the call still counts as handled, with the value left
-				// unset.
+				// Without a connection, including a session that has none yet or any more, the
+				// call still counts as handled, with the value left unset.
 				if (connection != null)
 				{
 					request.setValue(connection.getName3());
